On the speed test screen, the "not connected" overlay is only decided when Wi-Fi itself is switched on or off. If the device joins a network a moment later, the overlay stays up and the network name is out of date. If the connection drops while Wi-Fi stays on, no overlay appears. Both should follow the actual connection while the screen is open, so users see whether they can run a test.

The receiver is registered for WIFI_STATE_CHANGED_ACTION only, and that broadcast describes the Wi-Fi radio, not the connection to a network. In the WIFI_STATE_ENABLED branch, the code calls getInfoOfConnectedWifi() once and shows clNoWifiConnected if the result is null. Joining a network normally finishes some time after the radio reports that it is enabled, so this check often comes too early. No later broadcast in the filter corrects the result, because the radio state does not change again.

Take a user who turns Wi-Fi on while this screen is open. The enabled broadcast arrives, getInfoOfConnectedWifi() probably still returns null, and the overlay becomes visible. Two seconds later the device joins a network whose SSID is "Home". Under the present lines nothing runs at that point, so the overlay stays until the user taps its button. With NETWORK_STATE_CHANGED_ACTION in the filter as well, the receiver runs again, tvSsid shows "Home" and the overlay is hidden. In the opposite case, "Home" drops out of range while Wi-Fi stays on. Today no branch runs, whereas the new code sets tvSsid to "unknown" and shows the overlay.

I handle the new action before wifiStateExtra is read. A network broadcast does not carry EXTRA_WIFI_STATE, so it would otherwise read as WIFI_STATE_UNKNOWN and match nothing. Delaying the existing check by a fixed time would be simpler, but no delay suits every network, and it would still miss a lost connection. I also keep getInfoOfConnectedWifi() as the test for being connected instead of reading the network details from the intent, so that both broadcasts judge the connection by the same rule.

A null result needs care, because it also occurs when Wi-Fi is off. The "not connected" overlay would be wrong in that case, so I show it only if isWifiEnabled is true. The app probably already holds the permission this call needs, since it reads Wi-Fi details elsewhere, but that should be checked in the manifest. The network broadcast is sticky too, so it also arrives right after registration, and the label is refreshed on every start. A brief gap while the device switches between two networks may make the overlay appear for a moment, which I accept because there really is no connection then. I move the activity lookup to the top of onReceive so that both paths share it.

A test should pin down four cases for the network broadcast. Connected hides the overlay and sets the SSID. Disconnected with Wi-Fi on shows the overlay and "unknown". Disconnected with Wi-Fi off leaves the overlay's visibility alone. Finally, an enabled broadcast followed by a network broadcast, with the connection made in between, must end with the overlay hidden.

@@ -165,10 +165,11 @@
 
     //methods to add receiver to listen to changes in wifi state
     private fun registerWifiReceiver() {
-        //listen to change in wifi state
+        //listen to changes in wifi state and in the connection to a network
         val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        // Wi-Fi state changes are sent as a sticky broadcast, so the current state arrives right
-        // after registering and the no-Wi-Fi overlay is set up on every start.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Both are sent as sticky broadcasts, so the current state arrives right after registering
+        // and the overlays and the SSID label are set up on every start.
         requireActivity().registerReceiver(wifiStateListener, filter)
     }
 
@@ -182,13 +183,32 @@
     private val wifiStateListener = object : BroadcastReceiver() {
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceive(context: Context?, intent: Intent?) {
+            val activity = requireActivity()
+
+            if (intent?.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                // Joining a network finishes some time after Wi-Fi is enabled, and a connection can
+                // be lost while Wi-Fi stays on, so the label and the overlay are updated here too.
+                val wifiInfo = activity.getInfoOfConnectedWifi()
+                bd.tvSsid.text = wifiInfo?.ssid ?: "unknown"
+
+                val wifiManager =
+                    activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                if (wifiInfo != null) {
+                    bd.clNoWifiConnected.clNoWifiConnected.visibility = View.GONE
+                } else if (wifiManager.isWifiEnabled) {
+                    // With Wi-Fi off there is no connection either, but then the user has to turn
+                    // Wi-Fi on first, so this overlay is left as it is.
+                    bd.clNoWifiConnected.clNoWifiConnected.visibility = View.VISIBLE
+                }
+                return
+            }
+
             // A missing extra reads as WIFI_STATE_UNKNOWN and a null intent gives null; neither
             // matches a branch below, and the ENABLING and DISABLING states are ignored too.
             val wifiStateExtra = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
             when (wifiStateExtra) {
                 WifiManager.WIFI_STATE_ENABLED -> {
                     bd.clNoWifiConnection.clNoWifiConnection.visibility = View.GONE
-                    val activity = requireActivity()
                     if (activity.getInfoOfConnectedWifi() == null) {
                         bd.clNoWifiConnected.clNoWifiConnected.visibility = View.VISIBLE
                         bd.clNoWifiConnected.btnConnectNow.setOnClickListener {
